Every call to runOnUIThreadByThreadPool ties up a worker in the shared pool just to post a Runnable to the main Handler. The ad adapters use it for their callbacks, so these hops compete with real background work for the same threads and queue slots. Under load they can even be rejected. Callbacks from one caller can also reach the main thread in a different order from the one they were submitted in. runOnUIThread also takes a needlessly expensive route to decide whether it is on the main thread. Callback dispatch should reach the main thread directly, keep the never-inline behaviour, and leave the pool for background tasks.

Today runOnUIThreadByThreadPool wraps the caller's Runnable in a new anonymous Runnable and hands it to runOnThreadPool. That lands in mThreadPoolExecutor.execute. Later a pool thread wakes up, and its only job is to call mMainHandler.post(r). The pool work does nothing but forward the task. Handler.post is safe to call from any thread, including the main thread itself, so there is no reason to leave the calling thread before posting.

The cost of this indirection is not just one extra allocation. The pool has CORE_POOL_SIZE threads and a LinkedBlockingQueue capped at TASK_QUEUE_MAX_COUNT. If every worker is busy, the forwarding task waits in that queue behind real background work before it can even post. If the queue is full, execute throws RejectedExecutionException, and a UI callback is lost over what is only a message post. The ad adapters use runOnUIThreadByThreadPool for their result callbacks, and the reward adapter also runs its own background work through runOnThreadPool. So the two kinds of work really do compete for the same slots.

There is also an ordering issue that comes from the same hop. The pool has several threads, so two forwarding tasks submitted one after the other by the same caller can be picked up by different workers. Those workers can then post in either order. So the main thread may see callbacks in a different order than they were requested. Posting straight to mMainHandler from the calling thread gives FIFO order per caller, because the main looper's queue keeps that order for messages with equal times.

The fix for this method is to call mMainHandler.post(r) directly. This keeps the one promise the method's comment makes: it never runs the task inline, even when called on the main thread. Callers that rely on "always deferred" semantics, for example to let the current frame or the current callback finish first, still get that. I keep the method name because the adapters call it by that name, and renaming it is not in scope. I rewrite its comment, because the current text says it hops through a pool thread, and that will no longer be true.

I considered keeping the pool hop and only catching RejectedExecutionException to fall back to a direct post. That leaves the queuing delay and the reordering in place, and it adds a second code path that only runs under pressure. That is the worst place for an untested branch. A direct post is simpler and strictly cheaper.

The second part of the same dispatch path is runOnUIThread. It decides whether to run inline by comparing Thread.currentThread() with Looper.getMainLooper().getThread(). Looper.getMainLooper() synchronizes on the Looper class on every call. Checking Looper.myLooper() against a cached main looper reaches the same answer with a thread-local read and a reference comparison. On the main thread, myLooper returns the main looper. On any other thread, it returns either null or that thread's own looper, and neither can be the main looper. So the condition is true in exactly the same cases as before.

I cache the main looper in a private static final field and build mMainHandler from it. I put the check in a small private helper so the intent reads clearly at the call site. The helper stays private, so no new public surface appears. mMainHandler keeps its name, type and visibility in case anything outside reaches for it. The field for the cached looper is declared just before mMainHandler. Static initialisation runs in textual order, so the looper is set before the Handler constructor reads it.

For an example, take a worker thread that calls runOnUIThreadByThreadPool twice, with tasks A and B. Under the present lines, two forwarding Runnables go into the pool queue, and up to two workers post them. B can end up ahead of A, and if the queue already holds 128 tasks with all workers busy, the first call throws. Under the new lines, A and then B are posted at once from the calling thread, they run on the main thread in that order, and no pool capacity is touched.

A second example is runOnUIThread called on the main thread. Before, it took the class lock inside getMainLooper, fetched the main thread, compared it, and ran the task inline. After, it compares myLooper with the cached looper and runs the task inline. The outcome is identical, and only the cost of the check changes. From a background thread, both versions post the task.

What callers could notice is the following. runOnUIThreadByThreadPool can no longer throw RejectedExecutionException. Its tasks now reach the main thread in submission order per calling thread. They arrive slightly sooner, since they no longer wait for a free worker. Nothing else about the method's contract changes: the task still always runs later on the main thread, and never inline.

runOnThreadPool, in both its Runnable and Callable forms, is untouched. It still feeds the same executor with the same sizes and the same abort policy. The comment above mThreadPoolExecutor about the 128-task limit stays true for those calls. I add a short note to it that posting to the main thread no longer goes through the pool, so a reader does not assume UI callbacks count against that limit.

Edge cases are few. If the caller is on the main thread, the direct post still defers, exactly as the pool hop did, only without a round trip. prepareAppId, turn, toHexId and saveData do not touch the dispatch helpers and keep their behaviour. That includes how convert is updated from the request callback.

A test should pin down several things. runOnUIThreadByThreadPool never runs the task before returning, even when called on the main looper. Two tasks posted from one background thread execute in order on the main looper. Calls still succeed while the executor is saturated and its queue is full. For runOnUIThread, the test should show that the task runs synchronously on the main thread and is posted from a background thread, matching what the old thread comparison did.

@@ -43,7 +43,8 @@
 
     /**
      * The queue holds at most 128 tasks; when every thread is busy and the queue is full, execute
-     * throws RejectedExecutionException under the default abort policy.
+     * throws RejectedExecutionException under the default abort policy. Only runOnThreadPool feeds
+     * it; posting to the main thread does not take a pool slot.
      */
     private static ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, THREAD_KEEP_LIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(TASK_QUEUE_MAX_COUNT));
@@ -53,12 +54,22 @@
     }
 
 
-    public static Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final Looper sMainLooper = Looper.getMainLooper();
+    public static Handler mMainHandler = new Handler(sMainLooper);
+
+    /**
+     * Looper.myLooper() is a thread-local read and only returns the main looper on the main
+     * thread, so this avoids the class lock taken by Looper.getMainLooper() on every check.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == sMainLooper;
+    }
+
     /**
      * Runs the task inline when already on the main thread; otherwise it is posted and runs later.
      */
     public static void runOnUIThread(Runnable r) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             r.run();
         } else {
             mMainHandler.post(r);
@@ -66,16 +77,13 @@
     }
 
     /**
-     * Unlike runOnUIThread, this never runs inline: it hops through a pool thread, then posts to
-     * the main Handler.
+     * Unlike runOnUIThread, this never runs inline: the task is always posted to the main Handler,
+     * even when called on the main thread. Handler.post is safe from any thread, so no pool thread
+     * is used, the pool's queue limit does not apply, and tasks posted from one thread run in the
+     * order they were posted.
      */
     public static void runOnUIThreadByThreadPool(final Runnable r) {
-        runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                mMainHandler.post(r);
-            }
-        });
+        mMainHandler.post(r);
     }
 
     public static <T> Future<T> runOnThreadPool(Callable<T> callable) {
